The directions for the routes-to-base navigation can only carry the route itself. There is no way for the routes screen to tell the base screen whether the route should be opened for editing, so any such choice has to be smuggled through some other channel. I want an optional "editable" flag that travels with the directions. It should default to off and be settable at construction or afterwards. The base screen should receive it in the arguments bundle under the key "editable". The existing one-argument call must keep working as it does today. Equality, hash and the string form should take the flag into account.

Right now the class holds exactly one entry in its public args map, the "route" key, which the constructor fills after rejecting a null. getArguments turns that entry into a Bundle. It uses putParcelable when Route is Parcelable (or the value is null) and putSerializable when Route is only Serializable, and otherwise it throws. equals, hashCode and toString all look only at the route, and the header comment says so. Nothing else can ride along with the navigation.

This matters because the only thing the destination can learn from these directions is which route was tapped. We already navigate with ActionRoutesFragmentToBaseFragmentArgs(route) from the UI observer. If the base screen ever needs to open a route for editing rather than for viewing, the caller has no way to say so. A boolean carried next to the route is the smallest thing that closes that gap.

I keep the flag in the same args map under the key "editable" instead of adding a separate field. That way getArguments, equals and the containsKey checks all treat it the same way they treat "route", and anyone inspecting the public map sees both values side by side. The one-argument constructor stores false under "editable" right after storing the route, so every instance starts with the key present. A second constructor takes the route and the flag, delegates to the first one for the null check, and then overwrites the flag. For callers that build the directions first and decide later, a fluent setEditable puts the value and returns this, so it chains. getEditable reads the map. It treats a missing or null entry as false, because args is a public mutable map and an outside caller could remove the key. A getter that unboxes blindly would throw from equals or toString in that case.

In getArguments I write the flag with putBoolean whenever the key is present, just before the bundle is returned. I put it unconditionally rather than only when it is true. The destination then always finds an explicit value, and a bundle built from default directions still says editable=false instead of leaving it to a read default. This is a visible difference for the existing call. A bundle that used to contain only "route" now also contains "editable" set to false. The route branch itself, with its Parcelable-before-Serializable order and the UnsupportedOperationException, stays exactly as it is.

equals needs restructuring, not just an extra clause. The present route comparison returns true as soon as the routes match, so anything checked afterwards would never run. I change the route part to return false on a mismatch and otherwise fall through. I keep the non-null branch calling Route.equals and the null branch checking that the other route is null too. After that, both instances must agree on whether "editable" is present, mirroring the existing containsKey check for "route". Then their flags must be equal before true is returned. The comment about agreeing on the "route" key before comparing routes stays accurate.

hashCode keeps its shape and gains one more step. The route's hash plus 31, times 31, now has the flag mixed in as 1 or 0. That result is multiplied by 31 again before the action id is added. For a route whose hashCode is 5, the present code gives (5 + 31) * 31 + actionId, which is 1116 + actionId. Under the new lines the same route with the flag off gives (1116 + 0) * 31 + actionId, which is 34596 + actionId. With the flag on it gives 1117 * 31 + actionId, which is 34627 + actionId. So existing instances hash differently than before, though equal instances still hash equally. The comment showing the worked value has to be rewritten to these numbers.

toString gains ", editable=" followed by the flag inside the braces. A route printed today as ActionRoutesFragmentToBaseFragment(actionId=…){route=R} will print as …{route=R, editable=false}. Anything that compared these strings would notice the difference. I doubt anything does, but the task mentions it so it is not a surprise.

I considered an alternative. Route could grow an editing field, or the caller could build its own Bundle. Both would push a navigation concern into the model or bypass the NavDirections object the observer already uses. Keeping the flag here means the action id and every argument stay in one place. I also considered storing the flag only when it is true, which would leave today's bundle untouched. I rejected that because equals and the containsKey symmetry then depend on how an instance was built: a default instance would differ from one where setEditable(false) was called. Always storing the key avoids that.

On edge cases: the null check on the route still fires from both constructors, because the two-argument one delegates first. setEditable can be called repeatedly and the last value wins. If someone removes "editable" from args directly, getArguments simply omits it, getEditable reports false, and equals treats that instance as unequal to one that still has the key. That matches how the class already treats "route". The base screen probably still has to be changed to read "editable" from its arguments. Until then the flag is carried but has no effect, which is harmless.

A test should pin down several things. The one-argument constructor yields getEditable() false and a bundle with "editable" false. The two-argument constructor and setEditable(true) both yield true in the getter and the bundle. Two directions with equal routes and the same flag are equal with equal hashes. Flipping the flag on one makes them unequal. toString includes the flag. The null-route rejection should still be asserted for both constructors.

I also rewrite the header comment. It currently describes a single required Route and says equality is built from that route alone. After the flag is added, both statements would be false, so the comment has to name the optional flag, its default, and its part in equals, hashCode and toString.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for one action that carries a single required Route. The constructor
- * stores the route in a map under the key "route", getArguments copies it into a Bundle, and
- * getActionId names the action. equals, hashCode and toString are all built from that route, so
- * two instances holding equal routes compare equal.
+ * Navigation directions for one action that carries a single required Route and an optional
+ * editable flag that defaults to false. The constructors store both in a map under the keys
+ * "route" and "editable", getArguments copies them into a Bundle, and getActionId names the
+ * action. equals, hashCode and toString are all built from the route and the flag, so two
+ * instances holding equal routes and the same flag compare equal.
  */
 package app.routes.ui;
 
@@ -28,6 +29,12 @@
             throw new IllegalArgumentException("Argument \"route\" is marked as non-null but was passed a null value.");
         }
         this.args.put("route", route);
+        this.args.put("editable", false);
+    }
+
+    public ActionRoutesFragmentToBaseFragmentArgs(@NonNull Route route, boolean editable) {
+        this(route);
+        this.args.put("editable", editable);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -48,6 +55,9 @@
                 throw new UnsupportedOperationException(Route.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (this.args.containsKey("editable")) {
+            bundle.putBoolean("editable", getEditable());
+        }
         return bundle;
     }
 
@@ -59,6 +69,18 @@
     @NonNull
     public Route getRoute() {
         return (Route) this.args.get("route");
+    }
+
+    public boolean getEditable() {
+        // args is a public map, so a removed key reads as the default instead of failing to unbox.
+        Object editable = this.args.get("editable");
+        return editable != null && (Boolean) editable;
+    }
+
+    @NonNull
+    public ActionRoutesFragmentToBaseFragmentArgs setEditable(boolean editable) {
+        this.args.put("editable", editable);
+        return this;
     }
 
     @Override
@@ -79,9 +101,13 @@
             if (!getRoute().equals(actionRoutesFragmentToBaseFragmentArgs.getRoute())) {
                 return false;
             }
-            return true;
+        } else if (actionRoutesFragmentToBaseFragmentArgs.getRoute() != null) {
+            return false;
         }
-        if (actionRoutesFragmentToBaseFragmentArgs.getRoute() != null) {
+        if (this.args.containsKey("editable") != actionRoutesFragmentToBaseFragmentArgs.args.containsKey("editable")) {
+            return false;
+        }
+        if (getEditable() != actionRoutesFragmentToBaseFragmentArgs.getEditable()) {
             return false;
         }
         return true;
@@ -89,12 +115,14 @@
 
     @Override
     public int hashCode() {
-        // The action id is mixed in; for a route whose hashCode is 5, this gives (5 + 31) * 31 +
-        // actionId = 1116 + actionId.
-        return ((getRoute() != null ? getRoute().hashCode() : 0) + 31) * 31 + R.id.action_routesFragment_to_baseFragment;
+        // The flag and the action id are mixed in; for a route whose hashCode is 5 and the flag
+        // off, this gives ((5 + 31) * 31 + 0) * 31 + actionId = 34596 + actionId, and with the
+        // flag on, 34627 + actionId.
+        int result = ((getRoute() != null ? getRoute().hashCode() : 0) + 31) * 31 + (getEditable() ? 1 : 0);
+        return result * 31 + R.id.action_routesFragment_to_baseFragment;
     }
 
     public String toString() {
-        return "ActionRoutesFragmentToBaseFragment(actionId=" + getActionId() + "){route=" + getRoute() + "}";
+        return "ActionRoutesFragmentToBaseFragment(actionId=" + getActionId() + "){route=" + getRoute() + ", editable=" + getEditable() + "}";
     }
 }
